The tab parser accepts almost any XML. It picks up every tab element at any depth and quietly ignores everything else. A resource with the wrong root, a stray wrapper element, a misspelled tag or a tab nested inside another tab still loads, with tabs missing or extra, and nothing says why. The parser should accept only the documented layout: a tabs root whose child elements are all tab elements, each tab holding no elements of its own. Anything else should fail with an error that points at the offending element. Mistakes in a bottom-bar definition should show up at once, not as a wrong-looking bar.

Today parse() makes a single flat pass over the pull parser's events. Any START_TAG whose name is "tab" becomes a Tab, and every other event is skipped, the root element included. The comment on that loop says so plainly: tab elements are found at any depth, and other elements are passed over. The class documentation shows a tabs root with tab children, but nothing enforces that shape. The rest of the class is sound: the finally closes the parser, the catch wraps errors with the resource id, and getTabs caches only a successful result.

The gap is that structural mistakes are indistinguishable from intent. Take `<tabs><tab title="A"/><group><tab title="B"/></group></tabs>`. Today it yields two tabs, A and B, and the group element is simply invisible. `<menu><tab title="A"/></menu>` yields one tab even though the root is wrong. `<tabs><tab title="A"><tab title="B"/></tab></tabs>` yields two tabs, although the author probably meant something else. A typo such as `<tabb title="C"/>` drops tab C without a word. An empty or tab-less document gives an empty list. None of these cases fail, so a wrong bottom bar is the only symptom.

My plan is to read the document as the documented tree rather than as a stream. First I skip events up to the first start tag. If there is none, or its name is not "tabs", I throw. I then remember the root's depth and walk the events until the END_TAG that sits at that depth. The XmlPullParser contract gives an end tag the same depth as its start tag, so that event is the root's own end tag. Any start tag met on the way must be a tab, or I throw. Each tab goes to parseTab, which now also consumes the tab's content up to its end tag. Any start tag in there is an error.

The errors are XmlPullParserExceptions built with the constructor that takes the parser. That constructor appends the parser's position description, which for compiled resources is probably a line number. Because they are XmlPullParserExceptions, the existing catch already turns them into the RuntimeException carrying the resource id. The finally still closes the parser on that path, and getTabs still leaves tabs null, so every call fails the same way. Callers such as BottomBar, which build a TabParser and pass getTabs() to updateItems, need no change, and a well-formed resource gives exactly the same list as before. I keep the error construction in one small static helper so the five throw sites read alike.

The code suggests two other options. One is to keep the flat loop and only check the root name. That still lets a wrapper element or a nested tab through, which is most of the problem. The other is to log and skip unknown elements. That keeps the silent failure, only moved to a log. A hard failure with a position matches how the class already treats malformed XML: it throws rather than returning a partial list.

There is one ordering subtlety in parseTab. Attribute values belong to the current start tag and are no longer available once the parser advances. So the title and icon are read exactly as now, and only then does the method call next() to look for nested content. The loop there stops at the first END_TAG. With nested start tags rejected, that can only be the tab's own end tag, so parse() resumes with the parser on it and the next next() moves to the sibling. parseTab now has to declare XmlPullParserException and IOException. Its only caller is parse(), inside the try whose catch already handles both.

Some edge cases. Text between elements is still ignored, which matters little because compiled XML probably drops whitespace-only text anyway. Comments and processing instructions are not reported by next(). An unclosed element would normally be rejected by the parser itself, but both loops also guard against END_DOCUMENT with a named error, so neither can spin. An empty resource now fails with the "Expected a <tabs> root element" error instead of returning an empty list. An empty `<tabs/>` root is still accepted and gives an empty list, because the document does not forbid it and BottomBar may well handle no tabs. A tab with neither title nor icon is still accepted, with an empty title and the Tab's initial icon, as before.

Behaviour is unchanged for the documented layout: `<tabs><tab title="我的任务" icon="@drawable/tab_task"/></tabs>` gives one Tab with that title and icon. For the group example above, the new code throws a RuntimeException whose message names the resource id and whose cause reads "Unexpected <group> inside <tabs>" followed by the position. For the nested example, the cause is "Unexpected <tab> inside <tab>". For the menu root, it is "Expected a <tabs> root element".

Several comments become false and must be rewritten. The file header says a Tab is built for each tab start tag without qualification. The class Javadoc gives no structural rule. The loop comment claims tabs are found at any depth. The catch comment lists only parse and I/O errors. I add a TAG_TABS constant next to TAG_TAB so the root name lives in one place, like the other names.

A test should pin down several cases. The documented layout must still give its tabs in order, with the same titles and icons. Each malformed shape must throw a RuntimeException whose cause is an XmlPullParserException naming the expected root or the unexpected element: a wrong root, an empty document, a foreign child of tabs, and an element nested in a tab. A second getTabs call after a failure should throw again rather than return null or a stale list.

@@ -1,7 +1,7 @@
 /*
- * Turns an XML resource into Tab objects by walking the pull parser's events once and building a
- * Tab for each tab start tag. The list is cached in tabs, so a successful parse reads the resource
- * only once per TabParser.
+ * Turns an XML resource into Tab objects by walking the pull parser's events once: the root must be
+ * a tabs element whose child elements are all tab elements, and each tab start tag builds one Tab.
+ * The list is cached in tabs, so a successful parse reads the resource only once per TabParser.
  */
 package com.xh.widget.bottom;
 
@@ -26,11 +26,15 @@
  * &lt;/tabs&gt;
  * </pre>
  *
- * Each tab element gives one Tab, in document order. The attributes have no namespace: title is
- * text or a string resource, icon a drawable resource. The tabs are returned unattached.
+ * Each tab element gives one Tab, in document order. The root must be a tabs element, its only
+ * child elements tab elements, and a tab holds no elements of its own; any other layout makes
+ * getTabs throw a RuntimeException whose cause gives the position of the offending element. The
+ * attributes have no namespace: title is text or a string resource, icon a drawable resource. The
+ * tabs are returned unattached.
  */
 public class TabParser {
 
+    private static final String TAG_TABS = "tabs";
     private static final String TAG_TAB = "tab";
     private static final String ATTR_TITLE = "title";
     private static final String ATTR_ICON = "icon";
@@ -60,17 +64,33 @@
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
         try {
             int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                // Every start tag is checked, so tab elements are found at any depth, and other
-                // elements, the root included, are passed over.
-                if (event == XmlPullParser.START_TAG && TAG_TAB.equals(parser.getName())) {
+            // Everything before the first start tag, the document start included, is passed over.
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG || !TAG_TABS.equals(parser.getName())) {
+                throw error(parser, "Expected a <" + TAG_TABS + "> root element");
+            }
+            int rootDepth = parser.getDepth();
+            event = parser.next();
+            // Only the direct children of the root are read, and each of them must be a tab element.
+            // The loop ends at the root's own end tag, which has the root's depth.
+            while (event != XmlPullParser.END_TAG || parser.getDepth() > rootDepth) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw error(parser, "Unexpected end of document inside <" + TAG_TABS + ">");
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    if (!TAG_TAB.equals(parser.getName())) {
+                        throw error(parser, "Unexpected <" + parser.getName() + "> inside <" + TAG_TABS + ">");
+                    }
+                    // parseTab returns with the parser on the tab's end tag.
                     result.add(parseTab(parser));
                 }
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Parse errors and I/O errors both become an unchecked exception carrying the resource
-            // id, so callers of getTabs need no throws clause.
+            // Parse errors, layout errors and I/O errors all become an unchecked exception carrying
+            // the resource id, so callers of getTabs need no throws clause.
             throw new RuntimeException("Cannot read the BottomBar tabs from resource " + xmlRes, e);
         } finally {
             // The parser is closed on every path, the rethrow included.
@@ -79,7 +99,11 @@
         return result;
     }
 
-    private Tab parseTab(XmlResourceParser parser) {
+    /**
+     * Reads the tab at the parser's start tag and leaves the parser on its end tag. The attributes
+     * are read first, as they belong to the start tag and are gone once the parser moves on.
+     */
+    private Tab parseTab(XmlResourceParser parser) throws XmlPullParserException, IOException {
         Tab tab = new Tab(context);
         // A compiled "@string/x" value is a resource id; plain text comes back as is.
         int titleRes = parser.getAttributeResourceValue(null, ATTR_TITLE, 0);
@@ -92,6 +116,23 @@
         if (iconRes != 0) {
             tab.setIconResId(iconRes);
         }
+        // A tab holds no elements; anything nested in it is an error rather than another tab.
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                throw error(parser, "Unexpected <" + parser.getName() + "> inside <" + TAG_TAB + ">");
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw error(parser, "Unexpected end of document inside <" + TAG_TAB + ">");
+            }
+            event = parser.next();
+        }
         return tab;
     }
+
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        // This constructor adds the parser's position description, so the message points at the
+        // offending element.
+        return new XmlPullParserException(message, parser, null);
+    }
 }
